When an OSD line is stored close to the right or bottom edge, the settings preview places it at its scaled position without considering how much room the text needs. A long channel name or a larger font size can therefore run past the edge and be partly cut off, so the user cannot judge the text they are styling. Screens should be able to ask for the whole line to be kept within the preview, taking the chosen text and size into account. This must be opt-in: existing screens keep today's placement, and stored positions must not change.

Today applyOsdStyle does three things to the text view in a fixed order. It sets an offset obtained by running both coordinates through scaleToView, it sets the pixel text size from getTextSizePx, and it sets the text. The offset depends only on the stored coordinate and the preview's size. The text and the font size are both parameters of the same call, yet neither has any influence on where the line lands.

That is the cause of the trouble near the far edges. scaleToView is pure proportion: coordinate times view size, divided by COORDINATE_SCALE. With an x of 9800 and a preview 984 pixels wide it gives 9800 * 984 / 10000, which truncates to 964. If the line at the chosen size is 200 pixels wide, it would need to reach pixel 1164, which is 180 pixels beyond the preview. The stored position is legitimate and the arithmetic is correct; nothing in the call asks whether the text still fits.

What I want is a choice for the calling screen, not a new rule for everyone. The font color and font size screens already call applyOsdStyle with the present argument list, and a screen may deliberately want the raw stored position. So the existing signature stays and passes false for a new keepInside argument on a fuller version of the same method. With false, the offset is the same pair of scaled integers, and the calls on the view still come in the order offset, size, text.

The correction itself is small enough to be its own function, clampToView, next to scaleToView. It takes an offset, the extent of the text and the extent of the view along one axis, and limits the offset to the range from zero to the view extent minus the text extent. In the example that is min(964, 984 - 200), so the line starts at 784 and ends exactly at the edge. An x of 2500 on the same width scales to 246, and since 246 is below 784 it comes back untouched. The option only moves lines that would otherwise overflow.

The order of the two limits matters when the text is wider than the preview. A line of 1100 pixels in 984 gives an upper limit of -116, and taking the minimum alone would push the start of the text off the left side. Applying the lower limit of zero last pins such a line to the start, so its beginning remains readable even though its end cannot fit. The same lower limit handles a preview that has not been laid out yet: with a zero size the scaled offset is already zero and the result stays zero.

For the extent I need the size the text is about to have, not the size the view currently has. Reading getWidth on the view would be the obvious shortcut, but at this point the view still carries its previous text and size, so the answer would lag one update behind. Setting the text first and measuring the view afterwards would work around that, but it changes the sequence of calls on CustomMoveTextView, and I would rather not depend on how setOffset reacts to that.

Instead I copy the view's paint into a new TextPaint, give the copy the new pixel size, and measure with it. The copy keeps the typeface and other text attributes while leaving the view itself alone. The width is rounded up so a fractional pixel is not lost, and the view's compound padding is added on both axes. Height uses the font metrics from top to bottom, which is the roomier of the two usual line heights. This treats an OSD entry as a single line, which is probably what these screens show, and I say so in the comment. A null text is accepted by setText but not by measureText, so it counts as zero width.

The adjustment is for display only. The main OSD screen turns dragged pixels back into grid values through pixelToCoordinate, and I leave that conversion alone. applyOsdStyle hands nothing back to its caller, so a line pulled inwards for the preview does not by itself rewrite the coordinate the device holds. A screen that adopts the option and also reads the view's position for saving would need a look first.

One assumption should be checked on a device: that setOffset positions the top-left corner of the text view, padding included. The way scaled coordinates are passed to it suggests so. If it positioned the bare text instead, the padding would make the limit slightly too strict, but would not let the text overflow.

Tests can pin clampToView directly, as it is plain integer arithmetic: 964 with extents 200 and 984 gives 784, 246 stays 246, a text extent of 1100 gives 0, and a negative offset gives 0. For applyOsdStyle, an instrumented check should show that the short form still sets the raw scaled offset, and that with keepInside a larger font size moves an edge line further in.

@@ -5,12 +5,15 @@
  * auto for names and labels, white for colors and drawables, and the medium size for text.
  * applyOsdStyle combines the pieces for one CustomMoveTextView. It scales the stored grid
  * coordinates to the preview's pixel size with scaleToView, sets a pixel text size from
- * getTextSizePx, and then sets the text.
+ * getTextSizePx, and then sets the text. With keepInside it first pulls the offset back so that
+ * the whole line, measured at the new size, fits in the preview.
  */
 package com.jaltatia.ipc.ui.deviceSetting.osd;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
@@ -78,6 +81,15 @@
     }
 
     /**
+     * Limits a pixel offset along one axis so that a text of the given extent ends inside the view.
+     * A text larger than the view starts at 0. Example: offset 964 with a 200 px text on a 984 px
+     * view gives 784.
+     */
+    public static int clampToView(int offset, int textExtent, int viewExtent) {
+        return Math.max(0, Math.min(offset, viewExtent - textExtent));
+    }
+
+    /**
      * Picks the swatch drawable for a color type; 0 (auto), 3 (adapt) and unknown types all fall
      * to the white swatch.
      */
@@ -222,6 +234,29 @@
                 || ((c >= 0x00020) && (c <= 0xD7FF))
                 || ((c >= 0x0E000) && (c <= 0x0FFFD))
                 || ((c >= 0x10000) && (c <= 0x10FFFF)));
+    }
+
+    /**
+     * Pixel width the view needs for the text at the given size, padding included. Measures with a
+     * copy of the view's paint, so the view itself is not changed. A null text has no width.
+     */
+    private static int measureTextWidth(CustomMoveTextView textView, String text, float textSizePx) {
+        TextPaint paint = new TextPaint(textView.getPaint());
+        paint.setTextSize(textSizePx);
+        float textWidth = text == null ? 0 : paint.measureText(text);
+        return (int) Math.ceil(textWidth)
+                + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+    }
+
+    /**
+     * Pixel height the view needs for a single line at the given size, padding included.
+     */
+    private static int measureLineHeight(CustomMoveTextView textView, float textSizePx) {
+        TextPaint paint = new TextPaint(textView.getPaint());
+        paint.setTextSize(textSizePx);
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return metrics.bottom - metrics.top
+                + textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
     }
 
     //Convert pixel coordinate to the 0-10000 coordinate range
@@ -241,12 +276,32 @@
                                      int xCoordinate, int yCoordinate,
                                      String text, int fontSize,
                                      int viewWidth, int viewHeight) {
+        applyOsdStyle(context, textView, xCoordinate, yCoordinate, text, fontSize,
+                viewWidth, viewHeight, false);
+    }
+
+    /**
+     * With keepInside the offset is limited so that the whole line stays within the preview; the
+     * coordinates themselves are not changed. Without it the scaled position is used as it is.
+     */
+    public static void applyOsdStyle(Context context,
+                                     CustomMoveTextView textView,
+                                     int xCoordinate, int yCoordinate,
+                                     String text, int fontSize,
+                                     int viewWidth, int viewHeight,
+                                     boolean keepInside) {
         // xCoordinate,yCoordinate are in the 0-10000 coordinate range
-        textView.setOffset(scaleToView(xCoordinate, true, viewWidth, viewHeight),
-                scaleToView(yCoordinate, false, viewWidth, viewHeight));
+        int offsetX = scaleToView(xCoordinate, true, viewWidth, viewHeight);
+        int offsetY = scaleToView(yCoordinate, false, viewWidth, viewHeight);
+        float textSizePx = getTextSizePx(context, fontSize);
+        if (keepInside) {
+            offsetX = clampToView(offsetX, measureTextWidth(textView, text, textSizePx), viewWidth);
+            offsetY = clampToView(offsetY, measureLineHeight(textView, textSizePx), viewHeight);
+        }
+        textView.setOffset(offsetX, offsetY);
         // COMPLEX_UNIT_PX is needed because getTextSizePx already returns pixels; the default sp
         // unit would scale the value a second time.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSizePx(context, fontSize));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         textView.setText(text);
     }
 }
